In the favourite-teachers list (the swipe-to-delete rows), nothing keeps track of which row is open. Swiping a second row leaves the first one showing its delete button. Tapping elsewhere does not close it. When an open row scrolls off screen, its recycled view appears under another teacher with the delete button still exposed. That invites deleting the wrong teacher.

The list should behave like a normal swipe list. At most one row is open at a time. Touching another row closes the open one instead of opening a teacher. Rows that are reused for other teachers show closed. The open row is still open when it scrolls back into view. A new data set starts with every row closed. The hosting screen should also be able to close the open row itself, for example when the list starts scrolling.

Today the type-4 path in getView binds the row through setdata and then attaches two listeners: a click listener on btnDele and a touch listener on the convertView. On ACTION_UP the touch listener reads hSroll.getScrollX() and the button width. It snaps the row shut when the offset is below a fifth of the width. Otherwise it smooth-scrolls the row to the full width and sets mFlag to true. Nothing ever reads mFlag, and nothing on the adapter records which position is open. Every row's HorizontalScrollView is therefore an island.

That causes three visible problems. The first is that two rows can be open at once. With a 200 px button, swiping row 2 by 120 px opens it to 200. Swiping row 5 by 60 px afterwards opens row 5 as well, and row 2 stays open. Nothing ever closes a row except its own release handling or its own delete click.

The second is recycling. The holder is kept in the view's tag and the view is handed back to getView for a different position, but the scroll offset of hSroll is part of the view and nothing resets it when the row is bound. Suppose row 0 is open at 200 px, is scrolled off, and its view comes back for row 9. Row 9 is then drawn with its delete button showing. A tap on that button calls delete with row 9's id, a teacher the user never swiped. The only reset today is the smoothScrollTo(0, 0) after a delete.

The third is that touching another row while one is open does not close the open one. Instead, ACTION_DOWN sets isclick because that row's own scroll is 0, and the release reports clickItem for it, while the other row still shows its button.

So the adapter needs one piece of state for the whole list: the position that is open, plus the scroll view currently showing it. I replace mFlag with openPosition (starting at -1) and openScroll. Keeping a position rather than a view is the important choice, because views are recycled. A position survives scrolling off screen, while a view can end up showing any row. The scroll view reference is just a cache of "the open row is on screen in this view". It lets me close the row visually without searching the list's children.

I considered keeping the open flag per holder instead, for example a boolean on ViewHolder. That does not work. The holder moves with the view, not with the row, so the flag would follow the wrong teacher exactly as the scroll offset does now. I also considered closing all rows by iterating the parent's children. The adapter does not own the list view, and a single remembered scroll view is enough, because at most one row can be open once this rule holds.

Binding becomes the place where a recycled view is put into the right state. If the bound position equals openPosition, the view becomes openScroll. The row is opened through a posted runnable, because the delete button's width is probably zero until the row has been laid out. The runnable checks that openScroll is still this hSroll before scrolling. If the view has already been recycled to another position by the time it runs, it does nothing. For any other position the row is scrolled to 0 immediately. If this view was the one showing the open row, openScroll is cleared while openPosition is kept. In the row 0 and row 9 example, row 9 now shows closed, and row 0 opens again when it is next bound into some view.

The release handling goes through two private helpers so the state cannot drift from what is on screen. openRow closes the previous openScroll if it is a different view, records the new position and view, and smooth-scrolls to the width. closeRow scrolls shut and forgets the open row only if the position being closed is the open one. The existing branch that shuts a row found fully open on release now uses closeRow too, so tapping an open row to close it also clears the state. The getScrollX checks themselves stay as they are, so tap detection and the uid reported by clickItem do not change.

ACTION_DOWN gains one rule. If some other position is open, the press closes that row and clears isclick, so the release cannot count as a tap on the pressed row. The listener still returns false for the press, so the scroll view receives the moves. A user who keeps dragging can still open the pressed row in the same gesture, and openRow handles that because openScroll is already null. In the earlier example, pressing row 5 while row 2 is open closes row 2. Without a drag, row 5 is not reported as clicked. With a drag of 60 px, row 5 opens and row 2 stays closed.

Deleting shifts every later position down by one, so a remembered position would point at the wrong teacher afterwards. The delete click therefore calls the public closeOpenRow before the scroll-back it already does. closeOpenRow scrolls openScroll shut if there is one and resets both fields, and it is harmless when nothing is open. It is public because the fragment hosting the favourites list is the natural place to close a row when the list starts scrolling. The adapter cannot see that event itself.

setList needs the same reset. The favourites fragment and the home fragment both hand in fresh lists through it, and after a reload openPosition would refer to whatever teacher now sits at that index. I call closeOpenRow there and extend its comment. The method still does not refresh the view, but a visible open row is scrolled shut through openScroll. The bind rule then keeps it closed, because openPosition is -1. For type 3, and for the standard rows built by the Context-and-list constructor, openScroll is always null. The extra call is a no-op for those screens, and nothing they see changes.

The class header comment and the ACTION_UP comment that mentions mFlag become false or incomplete, so I rewrite them to describe the one-open-row rule. The remaining comments still hold. The delete click still scrolls its own row back, and release events are still always consumed.

Edge cases worth pinning down in a test follow from the rules. Opening row A then row B must leave only B open. Pressing B while A is open must not call clickItem. Binding a view that showed the open row to another position must leave it at scroll 0 and keep openPosition. Binding the open position again must reopen that row. After delete or setList, openPosition must be -1. A runnable posted for a view that is recycled before it runs must not open the wrong row.

@@ -5,7 +5,9 @@
  * only when there is no recycled view, keeps the holder in the view's tag, then calls the holder's
  * setdata, which reads mList and writes shared adapter fields such as teacherListVo and distance.
  * In type 4, deleteMessage must be set before rows are tapped or swiped, because both listeners
- * call it directly.
+ * call it directly. At most one type-4 row is open at a time: opening a row closes the previous
+ * one, pressing another row only closes the open one, and a recycled view is shown closed unless
+ * it is bound to the open position, which stays open while it is scrolled off screen.
  */
 package com.valrabex.master.adapter.teacher;
 
@@ -50,7 +52,15 @@
 	private TeacherListVo teacherListVo;
 	private double latitude, longitude;
 	private double distance;
-	private boolean mFlag;
+	/**
+	 * Position of the type-4 row whose delete button is open, or -1 when every row is closed.
+	 */
+	private int openPosition = -1;
+	/**
+	 * Scroll view currently showing openPosition, or null when that row is off screen or no row
+	 * is open.
+	 */
+	private HorizontalScrollView openScroll;
 	boolean statue;
 	private int with;
 	public int type;
@@ -205,6 +215,29 @@
 		if (type == 4) {
 			// 删除按钮需绑定当前行的位置，复用的行也要重新设置
 			final ViewHolder holderV = (ViewHolder) holder;
+			// A recycled view keeps the scroll offset of the row it showed before, so it is put
+			// back in the state of the position it shows now.
+			if (position == openPosition) {
+				openScroll = holderV.hSroll;
+				// The button width is known only after layout, so the row is opened afterwards,
+				// and only if the view still shows the open row by then.
+				holderV.hSroll.post(new Runnable() {
+					@Override
+					public void run() {
+						if (openScroll == holderV.hSroll) {
+							holderV.hSroll.scrollTo(
+									holderV.btnDele.getWidth(), 0);
+						}
+					}
+				});
+			} else {
+				if (openScroll == holderV.hSroll) {
+					// The open row went off screen and its view now shows another position; the
+					// row opens again when it is bound again.
+					openScroll = null;
+				}
+				holderV.hSroll.scrollTo(0, 0);
+			}
 			holderV.btnDele
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +247,9 @@
 							// scrolled back closed so a recycled view does not stay open.
 							deleteMessage.delete(mList.get(position)
 									.getId(), position);
+							// Positions after the deleted row shift, so no position is remembered
+							// as open any more.
+							closeOpenRow();
 							holderV.hSroll.smoothScrollTo(
 									0, 0);
 						}
@@ -233,6 +269,12 @@
 						} else {
 							isclick = false;
 						}
+						// While another row is open, a press here closes that row and is not
+						// counted as a tap on this one.
+						if (openPosition != -1 && openPosition != position) {
+							closeOpenRow();
+							isclick = false;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						holder = (ViewHolder) v.getTag();
@@ -240,12 +282,12 @@
 						int scrollX = holder.hSroll.getScrollX();
 						int actionW = holder.btnDele.getWidth();
 						// With a button 200 px wide, a scroll below 40 px snaps the row shut,
-						// while 40 px or more opens it to the full 200 px and sets mFlag.
+						// while 40 px or more opens it to the full 200 px, closes whichever
+						// other row was open and remembers this one as the open row.
 						if (scrollX < actionW / 5) {
-							holder.hSroll.smoothScrollTo(0, 0);
+							closeRow(holder.hSroll, position);
 						} else {
-							holder.hSroll.smoothScrollTo(actionW, 0);
-							mFlag = true;
+							openRow(holder.hSroll, position, actionW);
 						}
 						// A press that began on a closed row and still reads scroll 0 counts as a
 						// tap and reports the row's uid, not its id; a row that reads fully open
@@ -255,7 +297,7 @@
 									.clickItem(mList.get(position).getUid(), position);
 						} else {
 							if (holder.hSroll.getScrollX() == actionW) {
-								holder.hSroll.smoothScrollTo(0, 0);
+								closeRow(holder.hSroll, position);
 								return true;
 							}
 
@@ -277,10 +319,48 @@
 
 	/**
 	 * Replaces the reference with the caller's list without refreshing the view, so the list view
-	 * shows the new data only after its next redraw.
+	 * shows the new data only after its next redraw. Any open type-4 row is closed, since its
+	 * position may refer to another teacher in the new list.
 	 */
 	public void setList(List<TeacherListVo> mList) {
 		this.mList = mList;
+		closeOpenRow();
+	}
+
+	/**
+	 * Closes the open type-4 row, if any, and forgets its position; a screen can call this when
+	 * the list starts scrolling or loses focus. Does nothing when no row is open.
+	 */
+	public void closeOpenRow() {
+		if (openScroll != null) {
+			openScroll.smoothScrollTo(0, 0);
+		}
+		openScroll = null;
+		openPosition = -1;
+	}
+
+	/**
+	 * Opens the row shown in scroll and remembers it, closing the previously open row first when
+	 * it is on screen in another view.
+	 */
+	private void openRow(HorizontalScrollView scroll, int position, int width) {
+		if (openScroll != null && openScroll != scroll) {
+			openScroll.smoothScrollTo(0, 0);
+		}
+		openPosition = position;
+		openScroll = scroll;
+		scroll.smoothScrollTo(width, 0);
+	}
+
+	/**
+	 * Closes the row shown in scroll and forgets it when it was the open row.
+	 */
+	private void closeRow(HorizontalScrollView scroll, int position) {
+		scroll.smoothScrollTo(0, 0);
+		if (openPosition == position) {
+			openPosition = -1;
+			openScroll = null;
+		}
 	}
 
 	public void setDeleteMessage(DeleteMessage deleteMessage) {
